When storeConfig is given a configuration it cannot parse, the config is reset but the excluded keys are not, so keys from an earlier or half-read configuration stay in force. A rejected configuration should leave no excluded keys, so that both always agree.

When parsing throws a JSONException, the catch block in storeConfig removes three LocalStore entries and sets config to an empty JSONObject, but it never touches excludedKeys. The two fields are meant to describe the same configuration, yet after a failure config is empty while excludedKeys still holds whatever it had before. parseExcludeList has a related weakness: it assigns a new empty set to excludedKeys first and fills it afterwards, so an exception from getString inside the loop would leave only the entries read so far.

Suppose storeConfig first receives {"exclude":["a","b"]} and then {"foo":1}. The second call assigns the new object to config, and getJSONArray throws because "exclude" is absent. With the present code, config ends up empty and excludedKeys still contains a and b. With the new code, both are empty. Malformed text such as {"exclude": gives the same two outcomes, although there the JSONObject constructor throws before parseExcludeList is even called.

That second case is why the reset belongs in the catch block: clearing the set at the start of parseExcludeList would miss malformed text. I also considered keeping the last good config together with its keys, but the catch block deliberately discards config and the LocalStore entries, so clearing the keys follows the policy that is already there. In parseExcludeList I fill a local set and assign it to excludedKeys only after the loop. This matters because the function is not private: if it is called directly and an entry fails, the previous set stays whole instead of being replaced by a fragment. Whether getString rejects a non-string entry or converts it depends on the JSON implementation, so I do not rely on either behaviour.

For valid input, duplicates still collapse and array order is kept. The exception is still logged and the same LocalStore entries are removed. The visible difference is that code reading the keys after a failed parse now gets an empty set, so a filter that uses them probably excludes nothing until a valid configuration arrives. A test should load a valid configuration, then pass one without "exclude" and, separately, malformed text, and check that the keys are empty each time. It should also check that a later valid configuration fills them again.

@@ -53,14 +53,18 @@
 
         try {
             config = JSONObject(adjOrUseData)
-            // getJSONArray throws JSONException when "exclude" is absent, so that config is reset
-            // and its stored keys are removed just like malformed text.
+            // getJSONArray throws JSONException when "exclude" is absent, so such a config is
+            // rejected just like malformed text: config and excludedKeys are both reset, and the
+            // LocalStore entries below are removed.
             parseExcludeList()
         } catch (error: JSONException) {
             LocalStore.getInstance().remove("ge_adv_fl_exist")
             LocalStore.getInstance().remove("adv_filter_LastTimeRequest")
             LocalStore.getInstance().remove("adv_filter_StartTimestamp")
             config = JSONObject()
+            // Malformed text fails before parseExcludeList runs, so the keys of the previous
+            // config have to be dropped here.
+            excludedKeys = LinkedHashSet()
             ExceptionLogger.log(error)
         }
     }
@@ -68,11 +72,13 @@
     fun parseExcludeList() {
         val array = config.getJSONArray("exclude")
         // A fresh set replaces the old one, so no keys survive a reload; duplicate entries
-        // collapse and array order is kept.
-        excludedKeys = LinkedHashSet()
+        // collapse and array order is kept. It is assigned only after every entry has been read,
+        // so a failing entry never leaves a partly filled set behind.
+        val keys = LinkedHashSet<String>()
         for (i in 0 until array.length()) {
-            excludedKeys.add(array.getString(i))
+            keys.add(array.getString(i))
         }
+        excludedKeys = keys
     }
 
     fun getNextRequestTime(): Long =
